The experiment, folder and branch lists reach the UI as three independent streams, each starting as null and filling in on its own schedule. A screen that needs all of them has to collect the pieces itself and work out when the set is complete, and until then it can draw experiments without their folders or branches. Please let the view model also offer the three lists together as one observable value, which is null until all three have arrived and is refreshed when any of them changes. The existing three streams must behave as they do now.

The view model keeps one MediatorLiveData for each list, seeds it with null and lets a small observer repost whatever the repository emits. That serves a consumer interested in a single list. Nothing here relates the three to each other, so no value a consumer can observe says that experiments, folders and branches are all present. Each stream only knows whether its own list has turned up.

The history fragment observes getExperiments, getFolders and getBranches separately. Any screen like that receives up to three independent first deliveries, in whatever order the queries finish. To avoid drawing a half-filled list it has to store each piece and test the others for null in every callback. That bookkeeping depends on the null seeds set in this constructor, so it belongs beside them rather than in each screen.

I want a fourth mediator whose value is a small holder carrying the three lists. It starts at null like the others, so the existing convention of null meaning "nothing yet" carries over, and it receives a value only when every list is present. A consumer then makes one check, on one object, and can use all three lists without testing them one by one.

A plain boolean saying that loading has finished would be smaller, but it solves only half of the problem. The consumer would still observe four things and combine three of them by hand, and later changes would still come through separate callbacks. Handing over the lists themselves covers both the first load and every refresh, and a loading indicator follows from it at no extra cost: the value is null or it is not.

For sources I take the three existing mediators rather than the repository's LiveData. Going back to the repository would mean remembering the latest list of each kind in extra fields, or calling its getters again, which may well start further queries. The mediators already hold the latest lists, so getValue on each is all the combining step needs. It also means that observing only the combined value activates the three mediators and, through them, the repository sources.

The same observer logic applies whichever list has changed: read all three, stop if any is null, otherwise publish. One generic inner class is therefore enough, instantiated once per list type so that addSource stays properly typed. The value passed to onChanged can be ignored, because LiveData stores its new value before it notifies observers, so getValue on the mediator that has just fired already returns the new list.

Publishing goes through postValue, as the branch observer already does. If several lists are delivered close together, several holders may be built before the posted task runs, but only the last is delivered, and that one was built from the newest lists. With setValue each arrival after the set is complete would trigger its own redraw. The price is that the combined value trails the individual streams by one pass of the main thread, which is harmless for a display.

Take a first load where two experiments arrive, then an empty branch list, and finally an empty folder list. Today an observer of the branches goes from null to an empty list and learns nothing about the other two. With the combined value, the experiments arriving leaves it null, the branches arriving leaves it null, and the folders arriving publishes a holder with two experiments, no folders and no branches. If one folder is created afterwards, the next holder has two experiments, one folder and no branches.

That example also shows the case that is easiest to get wrong. An empty list is a real answer from the repository and has to count as arrived, or a user with no folders would never get a combined value at all. The test is therefore strictly against null and never against size. Should a list ever return to null after a complete set has been published, nothing new is published and the last complete holder stays. I prefer that to blanking a screen that already has content.

Construction failure needs care, because the constructor swallows every exception. If the application is not of the expected type, the cast fails before the folder and branch mediators exist. I create the combined mediator last, once its three sources are in place, so in that situation its getter returns null just as the folder and branch getters do. The comment that spells out which mediators stay null must mention the new one, and the header comment should describe it as well.

The holder is a public static nested class with final fields, so it keeps no reference to the view model and cannot be altered piecemeal after publication. It passes on the same list instances the separate streams deliver, without copying them. A consumer that modifies a list in place would affect the others, but that is equally true of two observers of one stream today, and copying on every refresh would be wasteful for long histories.

The three existing getters, their seeds and their sources stay as they are, so the fragment needs no change and can move to the combined value when that suits. A test should pin down that the combined value stays null while any one list is missing, whatever the arrival order, that three empty lists do produce a holder, and that changing one list later yields a holder with the new list beside the other two. It should observe only the combined value, which also proves that doing so is enough to load everything.

@@ -2,7 +2,9 @@
  * Exposes the repository's experiment, folder and branch lists as LiveData for the UI. The
  * constructor creates one MediatorLiveData for each list, seeds it with null and attaches the
  * matching repository LiveData as a source through a small observer that reposts each new list.
- * Consumers see null until the repository first emits.
+ * Consumers see null until the repository first emits. One more MediatorLiveData listens to those
+ * three and combines their latest lists into a single Contents value, which stays null until
+ * every list has arrived.
  */
 package fourier.milabx.data.persistence.viewmodel;
 
@@ -34,6 +36,8 @@
     private FolderSource mFolderSource;
     private BranchSource mBranchSource;
 
+    private MediatorLiveData<Contents> mObservableContents;
+
     public ExperimentListViewModel(Application application) {
         super(application);
         // Any exception in this block is caught and ignored, so mediators that were not yet
@@ -44,7 +48,7 @@
             // Setting null here gives observers an initial null value before the repository emits.
             mObservableExperiments.setValue(null);
             // If the application is not a MiLABXApplication, the ClassCastException is swallowed.
-            // The experiment mediator is left without a source, and the folder and branch
+            // The experiment mediator is left without a source, and the folder, branch and contents
             // mediators stay null.
             DataRepository repo = ((MiLABXApplication) application).getRepository();
             mObservableExperiments.addSource(repo.getExperiments(),
@@ -62,6 +66,17 @@
             mObservableBranches.addSource(repo.getBranches(),
                     mBranchSource);
 
+            // The contents listen to the three mediators above, not to the repository, so
+            // observing the contents alone is enough to load all three lists.
+            mObservableContents = new MediatorLiveData<>();
+            mObservableContents.setValue(null);
+            mObservableContents.addSource(mObservableExperiments,
+                    new ContentsSource<List<Experiment>>());
+            mObservableContents.addSource(mObservableFolders,
+                    new ContentsSource<List<Folder>>());
+            mObservableContents.addSource(mObservableBranches,
+                    new ContentsSource<List<Branch>>());
+
         }catch (Exception e){
             //Fallthrough
         }
@@ -77,6 +92,14 @@
 
     public LiveData<List<Branch>> getBranches() {
         return mObservableBranches;
+    }
+
+    /**
+     * The experiments, folders and branches as one value. It is null until all three lists have
+     * arrived, and is refreshed whenever one of them changes.
+     */
+    public LiveData<Contents> getContents() {
+        return mObservableContents;
     }
 
     private class ExperimenSource<V> implements Observer<List<Experiment>> {
@@ -113,4 +136,51 @@
             mObservableBranches.postValue(branchList);
         }
     }
+
+    private class ContentsSource<V> implements Observer<V> {
+
+        ContentsSource() {
+        }
+
+        @Override
+        public void onChanged(@Nullable V changedList) {
+            List<Experiment> experimentList = mObservableExperiments.getValue();
+            List<Folder> folderList = mObservableFolders.getValue();
+            List<Branch> branchList = mObservableBranches.getValue();
+            // An empty list counts as arrived; only null means that a list is still missing.
+            if (experimentList == null || folderList == null || branchList == null) {
+                return;
+            }
+            // When lists arrive close together, only the contents built last are delivered.
+            mObservableContents.postValue(new Contents(experimentList, folderList, branchList));
+        }
+    }
+
+    /**
+     * The latest experiment, folder and branch lists taken together. None of them is null.
+     */
+    public static class Contents {
+
+        private final List<Experiment> mExperiments;
+        private final List<Folder> mFolders;
+        private final List<Branch> mBranches;
+
+        Contents(List<Experiment> experiments, List<Folder> folders, List<Branch> branches) {
+            mExperiments = experiments;
+            mFolders = folders;
+            mBranches = branches;
+        }
+
+        public List<Experiment> getExperiments() {
+            return mExperiments;
+        }
+
+        public List<Folder> getFolders() {
+            return mFolders;
+        }
+
+        public List<Branch> getBranches() {
+            return mBranches;
+        }
+    }
 }
